The list card always makes its image area 479 HD-dpi units high, whatever width it ends up with. On screens or grids where the card is narrower or wider than the design assumed, the artwork is cropped or letterboxed, and a holder cannot adapt the card to its slot. Callers should be able to give the card its own fixed pixel height, or ask for the height to follow the measured width at a given width-to-height ratio. The current 479-unit height must stay the default, so that existing lists look exactly as they do today.

The constructor path ends in ini. There the inflated imgLayout is added with RelativeLayout.LayoutParams of MATCH_PARENT width and a height of DisplayUtils.getPxOnHDpi(479). That height is written once and never revisited. The onMeasure override only forwards to super, so nothing at measure time looks at the width the card actually gets. The card's height is therefore fixed by a literal buried in the middle of ini. A holder that reuses the card can reach img, focus, the marquee title and cTextView through public fields, but it has no way to change how tall the image area is.

What is missing is a sizing policy with two modes. The first is a fixed pixel height, which defaults to the 479-unit value so nothing changes for current users. The second is a width-to-height ratio, so a card laid out at a different width keeps the artwork's proportions. The ratio mode is the one that needs measurement. The width of imgLayout is MATCH_PARENT, so it equals the width given to this RelativeLayout minus its horizontal padding, and that is only known when onMeasure runs. The existing onMeasure override is the natural hook, and it finally gets real work.

I could let callers reach into imgLayout.getLayoutParams() themselves and set a height. That covers the fixed case but not the ratio case, and it spreads layout knowledge into every holder. I could also pull the 479 out into a constructor argument, but the card is also built through the XML constructors, and a ratio cannot be computed before measurement anyway. Keeping the policy inside the view as two setters and a small private helper puts it next to the code that already owns the layout params.

The concrete shape is this. A DEFAULT_IMG_HEIGHT constant holds 479. An imgHeight field holds the fixed pixel height and is filled in ini from DisplayUtils.getPxOnHDpi(DEFAULT_IMG_HEIGHT), so the first layout params are identical to today's. An imgRatio field is 0 by default, and 0 means the fixed height applies. setImgHeight clamps its argument to at least 0, clears any ratio, writes the height into the params and calls requestLayout. setImgRatio stores a positive ratio, or 0 for anything at or below 0. When that leaves no ratio, it writes the fixed height back, and in both cases it requests a layout. A private applyImgHeight changes params.height on the existing params object, so the params stay the ones addView attached and no new object is created.

In onMeasure, when a ratio is set and the width mode is not UNSPECIFIED, I take MeasureSpec.getSize of the width spec and subtract getPaddingLeft and getPaddingRight. The height becomes Math.round(width / imgRatio), clamped at 0, and it is written before super.onMeasure runs, so the same pass measures imgLayout with it. If the width is UNSPECIFIED there is no width to derive from, so the fixed height is used. The same happens when no ratio is set. I deliberately do not call setLayoutParams or requestLayout from inside onMeasure. Changing the field on the params already in use is enough for the pass in progress and avoids scheduling another layout from within measurement.

Some edge cases follow from this. Padding larger than the given width would make the width negative, and the clamp turns that into a height of 0 rather than a negative LayoutParams height. Negative LayoutParams values mean MATCH_PARENT or WRAP_CONTENT, so a negative height would silently change meaning. A negative or zero ratio is treated as "no ratio", not as an error, which keeps the setter safe to call with a value read from data. Switching from ratio back to fixed restores the stored fixed height, and calling setImgHeight while a ratio is active applies the new fixed height, so the two modes never fight.

Take two examples. A card measured with an exact width of 1920 px, no padding and no ratio set gets the same getPxOnHDpi(479) height it gets today. Now call setImgRatio(16f / 9f) on it and measure at 1920 px. The image area becomes Math.round(1920 / 1.7777778), which is 1080 px. Measured at 960 px, it becomes 540 px, while today the height would stay at the 479-unit value for both widths.

Nothing else in the file needs to move. The focus frame's negative margins are set on focus's own params and still reach past whatever height imgLayout takes. cTextView keeps its 10-unit top and left offsets, because its params do not depend on the image height. The class comment states that the card is 479 HD-dpi units high, so it has to say that this is the default and describe the two alternatives. The holder reads img, focus, marqueeTextView and cTextView, and all of those fields keep their names and types.

A test should pin down three things. With no setter called, the imgLayout params height equals getPxOnHDpi(479). With a ratio of 16/9 and an exact 1920 px width spec, imgLayout is measured 1080 px high. Calling setImgRatio(0) or setImgHeight afterwards brings back a fixed height. Another case should check that a ratio under an UNSPECIFIED width spec falls back to the fixed height instead of dividing a zero width.

@@ -1,6 +1,8 @@
 /*
  * Builds a card from list_top_layout, which holds an image, a focus frame and a marquee title; the
- * card is full width and 479 HD-dpi units high. A CTextView is laid over its top-left corner, 10
+ * card is full width and, by default, 479 HD-dpi units high. Callers may instead give the card a
+ * fixed pixel height, or a width-to-height ratio so that its height follows the width it is
+ * measured at. A CTextView is laid over its top-left corner, 10
  * units in. The focus frame's margins are the negative focus width, so it reaches past the card on
  * every side, and clipping is turned off on both layers so that overhang stays visible. Each
  * constructor runs ini.
@@ -31,6 +33,12 @@
      * any constructor.
      */
     int delta = -BaseApplication.focus_width;
+    /** Default card height, in HD-dpi units. */
+    private static final int DEFAULT_IMG_HEIGHT = 479;
+    /** Fixed card height in pixels, used while no ratio is set. */
+    private int imgHeight;
+    /** Card width divided by card height; 0 means the fixed height applies. */
+    private float imgRatio = 0f;
 
     public CommonListView(Context context) {
         super(context);
@@ -60,7 +68,8 @@
         params.topMargin = delta;
         params.bottomMargin = delta;
         focus.setLayoutParams(params);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(479));
+        imgHeight = DisplayUtils.getPxOnHDpi(DEFAULT_IMG_HEIGHT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, imgHeight);
         imgLayout.setClipChildren(false);
 
         // imgLayout is added first, so cTextView, added later, draws above it.
@@ -72,8 +81,47 @@
         addView(cTextView, layoutParams);
     }
 
+    /**
+     * Gives the card a fixed height in pixels and drops any ratio set before.
+     */
+    public void setImgHeight(int heightPx) {
+        imgHeight = Math.max(0, heightPx);
+        imgRatio = 0f;
+        applyImgHeight(imgHeight);
+        requestLayout();
+    }
+
+    /**
+     * Makes the card height follow its measured width, so that width / height = ratio. A ratio of
+     * 0 or less goes back to the fixed height.
+     */
+    public void setImgRatio(float ratio) {
+        imgRatio = ratio > 0f ? ratio : 0f;
+        if (imgRatio == 0f) {
+            applyImgHeight(imgHeight);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Writes the height into the params imgLayout was added with; no new params are set, so this
+     * is safe to call while measuring.
+     */
+    private void applyImgHeight(int height) {
+        LayoutParams params = (LayoutParams) imgLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imgRatio > 0f && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyImgHeight(Math.max(0, Math.round(width / imgRatio)));
+        } else {
+            applyImgHeight(imgHeight);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
